The behaviour of each dispatcher instance is chosen by a bare integer, and nothing gives those integers a meaning. Someone reading a switch, or creating an instance, sees 13 or 23 and has to trace the branch to learn the role. A wrong number still compiles and quietly lands in a default branch. Please give every number that has a branch of its own a readable, documented name that callers can use too, and make the branches read in those terms. Existing callers that pass plain integers must get exactly the behaviour they get today.

The class decides what to do from one public int field, kind, set in the constructor. Each switch compares it with literals: 1 to 4 in apply, 5, 10, 13 and 18 in createExtractors, 14 to 16 in extract, 22 to 24 in create, and single values in evaluate, handle, getConstructor and constructPrimitive. That makes eighteen numbers with a branch of their own, and none of them says what it stands for. The only documentation is the body behind the label and a few comments that cite the bare number.

That matters because the numbers share one space across unrelated interfaces. Kind 8 is meaningful only to getConstructor, and kind 13 only to createExtractors, yet both concern FLAC. If a caller registers an extractors factory with 8 by mistake, createExtractors finds no such case and takes its default, which falls back to the MP4 extractor. Nothing fails at the point of the mistake; playback simply gets the wrong extractor. A name at the construction site makes that slip visible to whoever reads it.

The executor branches show the reading problem best. Kind 22 resolves ExecutorsRegistrar.a, kind 23 resolves ExecutorsRegistrar.c, and kind 24 resolves ExecutorsRegistrar.b. The numbers rise but the holders do not follow alphabetical order, so anyone guessing from the pattern swaps the last two. All three results are cast to the same ScheduledExecutorService type, so the compiler cannot notice the swap either. I want the label itself to state which holder it selects.

My plan is a set of public int constants declared at the top of the class, one for every number that has its own case, each with a one-line description naming the method that reads it. The case labels then use the constants. Java accepts them there because a static final int with a literal initialiser is a constant expression, so the switches keep their form and their order, and only the spelling of the labels changes.

An enum would be the stricter design, and I considered it first. It would rule out arbitrary numbers, but kind is a public int field and the constructor takes an int. Changing either type breaks any caller that passes a literal, and those callers are probably spread over the player, Firebase and Tink setup code. An int constant gives the readability now, and a caller can move from a literal to a name whenever convenient, with no step that must happen everywhere at once.

Splitting the class into one small type per role would be cleaner still, since each type would then implement only its own interface. It is also a far wider job: every registration site would have to change together, and several default branches serve whichever numbers callers happen to pass for them. I would need to establish those numbers first. Naming the roles helps with such a split later, because it separates the numbers that select something specific from the ones that merely fall through.

That leads to the main edge case, the defaults. They are open-ended: any number without a case in a given method ends up there, including a number that belongs to another method. I do not invent a constant for a default role, because nothing in these branches tells me which number a caller uses for it, and a guessed name would be worse than none. The comment above the constants says plainly that a constant is treated like any unlisted number outside its own method.

I also leave the constructor permissive. Rejecting numbers that have no constant looks tempting as a companion step, but it would turn the default roles into exceptions. Those roles are legitimate: a provider handler that is not kind 20 goes on to call provider.get(), and a constructPrimitive instance that is not kind 11 treats its key as an HMAC key. Callers rely on reaching them through other numbers, so validation here would break working code.

To check the equivalence on a concrete input, take an instance built with 23 and a call to create. Under the present lines the value matches the literal 23 and the method returns the executor from ExecutorsRegistrar.c. Under the new lines it matches KIND_EXECUTOR_C, whose value is 23, and returns the executor from the same holder. An instance built with KIND_EXECUTOR_C holds the same integer, so the two ways of constructing it cannot be told apart.

Take 13 and createExtractors as a second input. Today the result is a one-element array holding a FlacExtractor, and with KIND_FLAC_EXTRACTOR as the label it is the same. With 8 the method reaches the default both before and after, because KIND_FLAC_CONSTRUCTOR is not one of its labels. The outcome of the mistake does not change, then, but the two names now sit next to the words extractor and constructor, which is exactly the distinction a caller has to get right.

There is one internal construction to bring along. The branch for kind 3 transforms a period's track groups by creating an instance with the literal 4. That is the same coupling a caller has, only inside the class: the number in one branch must match the label of the next. Using KIND_TRACK_GROUP_TO_VALUE in both spots ties them together, so neither can drift without the other. The lazy view and the immutable copy around it stay as they are.

The descriptions need some care about what they promise. For the branches that return a field with a very short name, I describe only the shape of the result and leave the meaning of the field alone. The executor constants repeat the holder letters for the same reason, since the branches say nothing about how those executors are configured. The comments that explain a switch by number, such as the ones on frames, providers and AES-CMAC keys, move to the new names so that text and label agree.

The values themselves become part of the public surface. Compile-time constants are copied into the classes that use them, so renumbering one later would leave stale callers on the old number until they are rebuilt, and callers with literals would break outright. I therefore keep every present value, including the gaps, and say in the comment that the values are fixed. Closing the gaps would look tidy but would give new meanings to numbers that today reach a default.

A test should pin the mapping: each constant equals its present number, and all eighteen are distinct. The compiler catches a duplicate only inside a single switch, so a clash between methods needs that check. Beyond this, a few behavioural cases are enough: createExtractors for the AMR, FLAC and FLV kinds returns one extractor of the matching type, evaluate with KIND_REJECT_FRAMES returns false for a COMM frame, and an unlisted kind accepts that same frame, since its identifiers 67, 79, 77 and 77 satisfy the default condition.

@@ -74,9 +74,59 @@
         LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor, Deferred.DeferredHandler,
         Id3Decoder.FramePredicate, ComponentFactory {
 
+    /*
+     * Kinds that have a branch of their own. Each one selects a single branch of the method named in
+     * its description; every other method treats it like any unlisted number. The values are fixed,
+     * since callers may pass them as plain integers. Default branches have no constant.
+     */
+
+    /** {@link #apply}: wraps a field of a chunk sample stream in a one-element list. */
+    public static final int KIND_CHUNK_STREAM_TO_LIST = 1;
+    /** {@link #apply}: maps an extractor to a simple class name. */
+    public static final int KIND_EXTRACTOR_TO_NAME = 2;
+    /** {@link #apply}: maps a media period to a list with one value per track group. */
+    public static final int KIND_PERIOD_TO_TRACK_GROUP_VALUES = 3;
+    /** {@link #apply}: maps one track group to its value in that list. */
+    public static final int KIND_TRACK_GROUP_TO_VALUE = 4;
+
+    /** {@link #createExtractors}: transport-stream extractor. */
+    public static final int KIND_TS_EXTRACTOR = 5;
+    /** {@link #createExtractors}: AMR extractor. */
+    public static final int KIND_AMR_EXTRACTOR = 10;
+    /** {@link #createExtractors}: FLAC extractor. */
+    public static final int KIND_FLAC_EXTRACTOR = 13;
+    /** {@link #createExtractors}: FLV extractor. */
+    public static final int KIND_FLV_EXTRACTOR = 18;
+
+    /** {@link #getConstructor}: constructor of the FLAC extension, or null if unavailable. */
+    public static final int KIND_FLAC_CONSTRUCTOR = 8;
+
+    /** {@link #constructPrimitive}: chunked AES-CMAC. */
+    public static final int KIND_AES_CMAC = 11;
+
+    /** {@link #extract}: target SDK version of the application. */
+    public static final int KIND_TARGET_SDK = 14;
+    /** {@link #extract}: minimum SDK version of the application. */
+    public static final int KIND_MIN_SDK = 15;
+    /** {@link #extract}: device type derived from the system features. */
+    public static final int KIND_DEVICE_TYPE = 16;
+
+    /** {@link #handle}: leaves the provider untouched. */
+    public static final int KIND_IGNORE_PROVIDER = 20;
+
+    /** {@link #evaluate}: rejects every ID3 frame. */
+    public static final int KIND_REJECT_FRAMES = 21;
+
+    /** {@link #create}: executor held by ExecutorsRegistrar.a. */
+    public static final int KIND_EXECUTOR_A = 22;
+    /** {@link #create}: executor held by ExecutorsRegistrar.c. */
+    public static final int KIND_EXECUTOR_C = 23;
+    /** {@link #create}: executor held by ExecutorsRegistrar.b. */
+    public static final int KIND_EXECUTOR_B = 24;
+
     /**
      * Fixed at construction; every switch reads it, so an instance behaves correctly only for the
-     * kind its caller expects.
+     * kind its caller expects. Holds one of the constants above or a number for a default branch.
      */
     public final int kind;
 
@@ -87,10 +137,10 @@
     // Accepts COMM and MLLT frames ("COM" and "MLL" in ID3 version 2), compared as ASCII codes.
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Kind 21 rejects every frame. In the default branch a majorVersion of 2 ignores id3, so
-        // the three-character ID 67, 79, 77 matches whatever the fourth value is.
+        // KIND_REJECT_FRAMES rejects every frame. In the default branch a majorVersion of 2 ignores
+        // id3, so the three-character ID 67, 79, 77 matches whatever the fourth value is.
         switch (this.kind) {
-            case 21:
+            case KIND_REJECT_FRAMES:
                 return false;
             default:
                 return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))
@@ -100,9 +150,9 @@
 
     @Override
     public void handle(Provider provider) {
-        // Kind 20 leaves the provider untouched and never calls get().
-        switch (kind) {
-            case 20:
+        // KIND_IGNORE_PROVIDER leaves the provider untouched and never calls get().
+        switch (kind) {
+            case KIND_IGNORE_PROVIDER:
                 return;
             default:
                 Object obj = provider.get();
@@ -131,19 +181,19 @@
     @Override
     public Object apply(Object item) {
         switch (kind) {
-            case 1:
+            case KIND_CHUNK_STREAM_TO_LIST:
                 // ImmutableList.of rejects null, so a null field here throws NullPointerException.
                 return ImmutableList.of(((ChunkSampleStream) item).r);
-            case 2:
+            case KIND_EXTRACTOR_TO_NAME:
                 // Returns the simple class name of the object c() yields, not of the extractor
                 // itself.
                 return ((Extractor) item).c().getClass().getSimpleName();
-            case 3:
-                // Lists.transform only builds a lazy view applying a kind-4 instance to each track
+            case KIND_PERIOD_TO_TRACK_GROUP_VALUES:
+                // Lists.transform only builds a lazy view applying the next kind to each track
                 // group; copyOf evaluates it at once into an immutable snapshot.
                 return ImmutableList.copyOf(Lists.transform(((MediaPeriod) item).getTrackGroups().b,
-                        new PlayerMediaDispatcher(4)));
-            case 4:
+                        new PlayerMediaDispatcher(KIND_TRACK_GROUP_TO_VALUE)));
+            case KIND_TRACK_GROUP_TO_VALUE:
             {
                 TrackGroup group = (TrackGroup) item;
                 // Reading the static field makes sure the class is initialized.
@@ -169,7 +219,7 @@
         int kind = this.kind;
         Constructor constructor = null;
         switch (kind) {
-            case 8:
+            case KIND_FLAC_CONSTRUCTOR:
             {
                 int[] classInit = DefaultExtractorsFactory.v;
                 // Boolean.TRUE.equals treats a null or non-Boolean result of the reflective
@@ -196,14 +246,14 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        // Kinds 22 to 24 each resolve a different lazy holder and cast its value; a value of
+        // The executor kinds each resolve a different lazy holder and cast its value; a value of
         // another type fails the cast.
         switch (kind) {
-            case 22:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 23:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 24:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
             {
@@ -220,16 +270,16 @@
         // Each call returns a fresh one-element array, so no extractor instance is shared between
         // calls.
         switch (kind) {
-            case 5:
+            case KIND_TS_EXTRACTOR:
                 // The transport-stream extractor is built with the constant 1, a new
                 // TimestampAdjuster(0), a default payload reader factory and subtitle parsing
                 // disabled.
                 return new Extractor[]{new StreamVxTsExtractor( 1, SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0), new DefaultTsPayloadReaderFactory(), null)};
-            case 10:
+            case KIND_AMR_EXTRACTOR:
                 return new Extractor[]{new AmrExtractor()};
-            case 13:
+            case KIND_FLAC_EXTRACTOR:
                 return new Extractor[]{new FlacExtractor()};
-            case 18:
+            case KIND_FLV_EXTRACTOR:
                 return new Extractor[]{new FlvExtractor()};
             default:
                 // Any unlisted kind falls back to the MP4 extractor with flag value 16 and
@@ -243,18 +293,18 @@
         // Each kind reports one value as a string; every branch returns an empty result rather
         // than null when the value is missing.
         switch (kind) {
-            case 14:
+            case KIND_TARGET_SDK:
             {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // Example: a targetSdkVersion of 34 yields the string "34".
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             }
-            case 15:
+            case KIND_MIN_SDK:
             {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
             }
-            case 16:
+            case KIND_DEVICE_TYPE:
             {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Checks run in order and the first match wins, so a device reporting both
@@ -279,10 +329,10 @@
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Any kind other than 11 treats the key as an HMAC key, so a key of the wrong type fails
-        // the cast before any check.
-        switch (kind) {
-            case 11:
+        // Any kind other than KIND_AES_CMAC treats the key as an HMAC key, so a key of the wrong
+        // type fails the cast before any check.
+        switch (kind) {
+            case KIND_AES_CMAC:
             {
                 AesCmacKey cmacKey = (AesCmacKey) key;
                 ChunkedAesCmacImpl impl = new ChunkedAesCmacImpl();
